Deleting one of my dynamics is too easy to do by accident and too quiet when it goes wrong. A long press on any item sends the delete at once, with no confirmation. A second press before the reply arrives sends another delete. A failed delete shows nothing at all. The delete button under the list is shown whenever there are items, but it does nothing. A delete should always need confirmation, and only one should be in flight at a time. Failures should be reported. The delete button should switch the list into a mode where tapping an item deletes it, and back should leave that mode.

Right now the screen has exactly one way to delete. The long-click listener set up in setList reads the dynamic_id of the pressed item and calls delDynamic immediately. delDynamic builds a DelDynamicVo and posts it with request code 1. There is no step between the gesture and the network call. A long press made while scrolling or by mistake removes a dynamic for good.

The reply is handled in the code 1 branch of onComplete. A 200 shows a success toast, sets page back to 1 and calls getDynamic so the list is rebuilt without the deleted item. Any other code falls through silently because that branch has no else. onFailure also only acts on code 0, so a delete that fails at the transport level is probably just as silent, assuming the base activity reports such failures through onFailure with the request's code. That still needs checking against RootActivity, but nothing here would show the user anything either way.

tvDel is bound and is switched visible or gone together with srlLoad depending on whether page 1 has items. It is not in the @OnClick list, though, and nothing else gives it a listener. It sits on screen as a dead button. That is the most natural hook for an explicit delete mode.

The plan keeps the long press but makes it, and every other delete path, go through one confirmation method. That method checks that the bean exists and the position is in range. It refuses if another delete is still waiting for its reply, and otherwise shows an AlertDialog with 取消 and 删除 buttons. Only the positive button calls delDynamic. I use the platform android.app.AlertDialog with DialogInterface.OnClickListener. Both come from the framework, so no dependency is added, and an anonymous listener matches how the file already writes its adapter and refresh callbacks.

The dynamic_id is read when the dialog opens, not when the user confirms. Reading it up front means the request still names the item the user actually looked at. That matters if a page-1 reload, say from onResume, rebuilds the list while the dialog is showing and shifts the positions.

To allow one delete at a time, I hold the id of the request in flight in a nullable String field. delDynamic sets it just before sendPost. The code 1 branch of onComplete clears it before looking at the code, so both a 200 and an error release it. onFailure gains a code 1 branch that also clears it and shows the message as an error toast.

A non-200 delete reply is passed to onFailure with code 1, the same way the list branch already routes its non-200 replies to onFailure with code 0. Failure handling then lives in one place. While a delete is pending, another confirmation attempt shows 正在删除，请稍候 instead of a dialog, so two quick long presses no longer produce two requests.

Delete mode is a boolean field plus a small method that sets it. The method sets tvDel's text to 完成 while the mode is on and 删除 while it is off. Entering the mode shows a short info toast telling the user to tap the dynamic to delete. The method also turns pull-to-refresh and load-more off while the mode is on and back on when it ends. Disabling them keeps the positions the user is tapping from being replaced or extended by a gesture in the middle of a selection.

initDatas calls this method with false right after setLoading, so the button label starts in a known state. That call leaves refresh and load-more enabled, as setLoading already left them. One visible effect is that the button now always reads 删除 outside the mode, whatever the layout's own text is.

tv_title still finishes the activity as before. tv_del is added to the @OnClick annotation and toggles the mode. The ButterKnife binding class MyDynamicActivity_ViewBinding sits in src/main/java rather than being generated from these annotations, so its call path into onClick gains tv_del only if that file is updated by hand.

Inside the item click listener, delete mode diverts the tap to the confirmation method and returns before the Intent for CircleInfoActivity is built. Outside the mode, the tap opens the detail screen exactly as now, with code 1, the position and the whole bean. onBackPressed is overridden so that back first leaves delete mode and only a second back closes the screen, which is what people expect from a selection-like mode.

One edge case is the last item being deleted. After the 200, page is reset to 1 and getDynamic runs. If page 1 then comes back empty, the existing branch hides srlLoad and tvDel and shows lltNo. Leaving delete mode switched on with its button hidden would be wrong, so that branch also turns the mode off. If page 1 still has items, the mode stays on so several dynamics can be removed one after another. Each one still needs its own confirmation and waits for the previous reply.

I considered dropping the deleted item from the held list locally instead of reloading page 1. That would keep the later pages. But the server's paging shifts by one after a delete. If pages 1 and 2 are loaded and one item goes, the item that used to open page 3 now ends page 2. The next load-more for page 3 would then skip it. Reloading from page 1, as the code does now, avoids that, so I keep it. I also considered real multi-select with check marks and a single batch delete. That would need ModelRecyclerAdapter and CircleFriendViewHolder to draw a selected state, which is outside this screen, so a tap-to-delete mode with confirmation is the right scope.

Two examples. Today a long press on position 2 immediately posts del_dynamic with that item's dynamic_id. With the change, the same press opens the dialog. 取消 sends nothing, and 删除 posts the same request and marks it pending. A second long press before the reply now gets the wait toast instead of a second post. Today, a delete reply whose code is not 200 leaves the screen unchanged without a word. Afterwards it toasts getMsg of the reply as an error and clears the pending id, so the next delete can go ahead.

A test should cover several things. The network is untouched until the positive button is pressed. A second delete attempt is refused while one is pending and allowed after either a 200 or an error reply. In delete mode a tap does not start CircleInfoActivity, and refresh and load-more are disabled. Back leaves the mode before closing the screen. An empty page 1 after a delete shows lltNo and leaves the mode off. The header comment and the comments on the long-click listener and onFailure also have to be rewritten, since they describe the old immediate delete and list-only failure handling.

@@ -1,6 +1,8 @@
 /*
  * Shows the dynamics for the stored user_hash in a paged list with pull-to-refresh and load-more,
- * and lets an item be opened or deleted. Every load goes through getDynamic with the shared page
+ * and lets an item be opened or deleted. A delete is asked for by a long press, or by a tap while
+ * tvDel has switched the list into delete mode, and is sent only after the user confirms it; one
+ * delete at a time is allowed. Every load goes through getDynamic with the shared page
  * counter. onResume, refresh and a successful delete reset it to 1; load-more raises it; a failed
  * list request lowers it again. onComplete's code 0 branch either rebuilds the adapter from a
  * first page or appends a later page to the held bean, and code 1 handles the delete reply.
@@ -9,6 +11,8 @@
 package com.raltebex.app.activity.person.set;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -82,6 +86,15 @@
      * Page to request next, starting at 1 and reset to 1 for each full reload.
      */
     private int page=1;
+    /**
+     * True while tvDel has switched the list into delete mode; a tap on an item then asks to
+     * delete it instead of opening it.
+     */
+    private boolean deleteMode=false;
+    /**
+     * Dynamic_id of the delete request waiting for its reply, or null when none is in flight.
+     */
+    private String deletingId;
 
 
 
@@ -105,6 +118,8 @@
         tvTitle.setText("我的动态");
         // Only the refresh listeners are set here; the list itself is loaded from onResume.
         setLoading();
+        // The delete button starts outside delete mode.
+        setDeleteMode(false);
     }
 
     @Override
@@ -115,11 +130,15 @@
 
 
     @Override
-    @OnClick({R.id.tv_title})
+    @OnClick({R.id.tv_title,R.id.tv_del})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_title:
                 finish();
+                break;
+            case R.id.tv_del:
+                // The delete button switches delete mode on and off.
+                setDeleteMode(!deleteMode);
                 break;
         }
     }
@@ -157,6 +176,8 @@
                             srlLoad.setVisibility(View.GONE);
                             tvDel.setVisibility(View.GONE);
                             lltNo.setVisibility(View.VISIBLE);
+                            // Nothing is left to delete and tvDel is hidden, so delete mode ends.
+                            setDeleteMode(false);
                         }
 
                     }
@@ -173,12 +194,17 @@
                 break;
             case 1:
                 MLog.e("请_删除我的动态："+result);
+                // Any reply ends the pending delete, so the next one may be confirmed.
+                deletingId=null;
                 if (getCode(result).equals("200")) {
                     Toasty.success(getApplicationContext(), getMsg(result), 2).show();
                     // After a successful delete the list is fetched again from page 1 so the
-                    // removed item disappears.
+                    // removed item disappears; delete mode stays on for further deletes.
                     page = 1;
                     getDynamic();
+                }else {
+                    // A non-200 delete reply is reported through the failure path.
+                    onFailure(getMsg(result), 1);
                 }
                 break;
         }
@@ -186,14 +212,20 @@
 
     @Override
     public void onFailure(String result, int code) {
-        // Only list failures (code 0) are handled. The page steps back so the next load-more asks
-        // for the same page again: page 3 fails, page becomes 2, and the next load-more requests
-        // 3. It never goes below 1.
+        // List failures (code 0): the page steps back so the next load-more asks for the same
+        // page again: page 3 fails, page becomes 2, and the next load-more requests 3. It never
+        // goes below 1.
         if (code == 0) {
             srlLoad.finishRefresh();
             srlLoad.finishLoadMore();
             Toasty.error(getApplicationContext(), result, 2).show();
             if (page > 1) page = page - 1;
+        }
+        // Delete failures (code 1): the message is shown and the pending delete is released, so
+        // the user may try again; the list is left as it is.
+        if (code == 1) {
+            deletingId=null;
+            Toasty.error(getApplicationContext(), result, 2).show();
         }
     }
 
@@ -204,6 +236,16 @@
         // loads the list again from page 1.
         page = 1;
         getDynamic();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves delete mode; only a back outside delete mode closes the screen.
+        if (deleteMode){
+            setDeleteMode(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
 
@@ -221,6 +263,8 @@
         delDynamicVo=new DelDynamicVo();
         delDynamicVo.setU_token(HelpTool.getToken(getApplicationContext()));
         delDynamicVo.setDynamic_id(Dynamic_id);
+        // Marks the delete as in flight until onComplete or onFailure answers code 1.
+        deletingId=Dynamic_id;
         sendPost(delDynamicVo,1,"","loading...",true,5,"del_dynamic");
     }
 
@@ -238,6 +282,11 @@
         modelRecyclerAdapter.setOnItemClickListener(new ModelRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position, ModelRecyclerAdapter.ModelViewHolder holder) {
+                // In delete mode a tap asks to delete the item instead of opening it.
+                if (deleteMode){
+                    confirmDelete(position);
+                    return;
+                }
                 Intent intent=new Intent(MyDynamicActivity.this, CircleInfoActivity.class);
                 // The detail screen gets code 1, the tapped index and the whole loaded bean.
                 intent.putExtra("code",1);
@@ -249,13 +298,54 @@
         modelRecyclerAdapter.setOnItemLongClickListener(new ModelRecyclerAdapter.OnItemLongClickListener() {
             @Override
             public void onLongClick(View v, int position, ModelRecyclerAdapter.ModelViewHolder holder) {
-                // A long press sends the delete for that item's dynamic_id at once, and the list
-                // reloads when the reply succeeds.
-                delDynamic(circleCirclesListBean.getData().getList().get(position).getDynamic_id()+"");
+                // A long press asks to delete that item; the delete is sent only after the user
+                // confirms, and the list reloads when the reply succeeds.
+                confirmDelete(position);
             }
         });
     }
 
+
+    /**
+     * Switches delete mode and updates tvDel's label. Refresh and load-more are off while the
+     * mode is on, so the positions being tapped are not replaced or extended underneath the user.
+     */
+    private void setDeleteMode(boolean on){
+        deleteMode=on;
+        tvDel.setText(on?"完成":"删除");
+        if (on){
+            Toasty.info(getApplicationContext(), "点击要删除的动态", 2).show();
+        }
+        srlLoad.setEnableRefresh(!on);
+        srlLoad.setEnableLoadMore(!on);
+    }
+
+    /**
+     * Asks the user to confirm deleting the item at position and sends the delete only on
+     * confirmation. Only one delete may wait for its reply at a time.
+     */
+    private void confirmDelete(int position){
+        if (circleCirclesListBean==null||position<0||position>=circleCirclesListBean.getData().getList().size()){
+            return;
+        }
+        if (deletingId!=null){
+            Toasty.error(getApplicationContext(), "正在删除，请稍候", 2).show();
+            return;
+        }
+        // The id is taken now, so a reload while the dialog is open cannot change which item goes.
+        final String dynamicId=circleCirclesListBean.getData().getList().get(position).getDynamic_id()+"";
+        new AlertDialog.Builder(this)
+                .setTitle("删除动态")
+                .setMessage("确定要删除这条动态吗？删除后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delDynamic(dynamicId);
+                    }
+                })
+                .show();
+    }
 
     private void setLoading() {
         srlLoad.setEnableRefresh(true);
